Body text in a form is always centred line by line, which makes longer prose with ragged line lengths hard to read. Forms should be able to show their body text left-aligned inside the window, with centring kept as the default.

Today drawLine always draws each wrapped body line with Graphics.TOP|Graphics.HCENTER at Const.SCREEN_WIDTH/2. Its comment says as much: each line is centred on the screen. That works for short messages. For a paragraph that splitInLines breaks into lines of different lengths, the left edge wanders from line to line, and nothing lets a form choose otherwise. The class already has a similar per-form layout switch, vCenter, which is a plain boolean defaulting to true and read at draw time. A horizontal counterpart fits the same pattern.

I will add a boolean next to vCenter, named hCenter and defaulting to true, so every existing form keeps its look. drawLine then branches on it. The centred path keeps the current call unchanged. The left-aligned path needs an x position, and I do not want to invent a new margin. setText wraps lines to getMaxTextWidth() - 8, so a full-width line is exactly that wide. Placing the left edge at (Const.SCREEN_WIDTH - (getMaxTextWidth() - 8)) / 2 starts every line where a full-width centred line would start. The left margin then equals the right margin of the longest possible line. For example, with a 240-pixel screen and 8-pixel border frames, getMaxTextWidth() is 208 and the wrap width is 200. A line "Hello" is centred around x = 120 now. With the option off it starts at x = 20, and a 200-pixel line still ends at 220, inside the border column.

I considered a fixed offset derived from drawBody's window geometry, but tying the margin to the wrap width keeps the two consistent if the padding ever changes. Scores calls super.drawLine for empty rows. It keeps working, because the default is centring and the signature does not change.

The flag is read only during draw, like vCenter. A form that flips it after its first frame must call repaint() so tick rebuilds the buffer. A test should pin down both things: the default still produces the HCENTER anchor at half the screen width, and the left-aligned mode anchors at the computed margin.

@@ -55,6 +55,11 @@
      * Centres the text vertically, but only when fullScreen is also set.
      */
     boolean vCenter = true;
+    /**
+     * Centres each body line horizontally; when false, lines are left-aligned at the margin of
+     * the wrap width. Read at draw time, so a change needs repaint() to show.
+     */
+    boolean hCenter = true;
     boolean reload;
     /**
      * Static, so every form shares the time of the last frame update and the last lamp step.
@@ -555,8 +560,15 @@
         }
     }
     void drawLine(Graphics g, int index, int y) {
-        // Each body line is centred on the screen, not on the window.
-        g.drawString(data[index],Const.SCREEN_WIDTH/2,y,Graphics.TOP|Graphics.HCENTER);
+        if (hCenter) {
+            // Each body line is centred on the screen, not on the window.
+            g.drawString(data[index],Const.SCREEN_WIDTH/2,y,Graphics.TOP|Graphics.HCENTER);
+        } else {
+            // Left-aligned lines start where a full-width wrapped line would start, so the
+            // margin matches the wrap width used by setText (getMaxTextWidth() - 8).
+            int x = (Const.SCREEN_WIDTH - (getMaxTextWidth() - 8)) / 2;
+            g.drawString(data[index],x,y,Graphics.TOP|Graphics.LEFT);
+        }
     }
     void drawText(Graphics g, String data[], int x, int y, int anchor, int color, int colorBk) {
         // Line spacing comes from the font already set on g, so callers set the font first.
